A group import offers a fixed set of column kinds, each known by one display label, but nothing here can say which kind a heading in the imported table means. A heading such as 電話番号, ＦＡＸ or フリガナ has to be matched by hand each time.

We want the group columns to recognise a heading, either singly or for a whole heading row. Labels, common alternative wordings, and differences of width, case or spacing should all be accepted. Unknown headings stay undecided, and in a row each kind is proposed only once, at its first column. The offered kinds, their order and their labels must not change.

Each column kind is a small nested class whose only description is the label in its ColumnFuncName annotation: 名前, よみ, 郵便番号, 電話, FAX, メール and so on. That label serves a person picking from a choice of kinds. It does not help in the other direction, where a table already has a heading row and the question is which kind a heading means. There is no lookup from text to class here, so any caller that wants a proposal has to invent its own.

A plain comparison against the label would not go far. Real headings rarely repeat our wording exactly: a phone column is as likely to say 電話番号 or TEL as 電話, and the reading of a name is often headed フリガナ rather than よみ. So two things are needed: tolerance for how the characters are written, and a few alternative wordings per kind. These are separate concerns and I want to keep them apart, so that the wording lists stay short.

For the first concern I normalise both sides before comparing. NFKC folds full-width letters and digits to their ordinary forms and half-width kana to normal kana, and it turns the ideographic space into an ordinary one. After that I strip white space and upper-case with Locale.ROOT, so the result does not depend on the machine's locale. The label and the alternatives go through the same function as the heading, which means nobody has to remember to write a list entry in a canonical form.

For the second concern I put the alternatives on the classes themselves, in a small runtime annotation next to ColumnFuncName. A central map from string to class would work too, but it would split the description of a kind over two places, and somebody renaming a label could easily miss the map. The file already describes a kind by annotating it, so a second annotation follows the same habit. I keep it package-private, because only the group columns use it.

I considered extending ColumnFuncName with another attribute. That annotation lives in the shared import package and is probably used by the other imports as well, so changing it for this purpose reaches further than the need does. A local annotation leaves it alone. If another import later wants the same recognition, moving the idea to the shared package is a reasonable step, but I would not start there.

The lookup walks columnClasses instead of a list of its own. That array is what GroupImportTemplate hands out as the choices, so a proposal can never be something the template does not offer. It also brings in the customer code entry, which is borrowed from the customer import. I do not repeat its label here; I read it from its annotation like any other. If a class in the array has no label annotation, the check moves on to the alternatives and does not fail.

Reading the label this way relies on ColumnFuncName being retained at run time. It probably is, since a display label has little use otherwise, but it should be confirmed before relying on the result. The failure would be quiet: 電話番号 would still be found through the alternatives, while the bare label 電話 would not. A test on a plain label settles the point directly, and that is the first one I would write.

Take the heading ＴＥＬ in full-width letters. Today the only text attached to the Phone class is 電話, so even a caller comparing labels finds nothing. With the new lookup the heading becomes TEL, the label 電話 does not equal it, the alternative TEL does, and Phone.class comes back. A heading of " fax " loses its spaces, becomes FAX, and matches the label of the Fax class without needing any alternative at all.

Whole rows need one more rule. If a table has both 電話 and TEL columns, looking up each heading alone gives Phone.class twice, and a proposal with the same kind in two columns is not one a user can sensibly accept. So the row version keeps the first and leaves the second undecided. For 名称, 電話, TEL, 備考 the answer is Name.class, Phone.class, null, null: the third because the kind is already taken, the fourth because no group kind carries that wording.

The row result has exactly one entry for each heading, with null marking an undecided column, so positions line up with the table. Dropping the unknowns would be shorter but would lose which column each answer belongs to. A null heading is treated as undecided as well, since a missing cell in a heading row is ordinary input. An empty heading normalises to an empty string, which equals none of the wordings given here, so it ends up undecided too.

I keep the matching to whole headings, not parts of them. Looking for 電話 anywhere in the text would catch 電話番号 for free, but it would also claim headings such as 電話受付時間, which is not a phone number. A missed proposal costs the user one selection; a wrong one can go unnoticed into the data. For the same reason I give no alternative for a bare 住所: the group import reads two address values, and that word does not say which of them is meant.

Existing behaviour has little reason to move. The constructors, the labels and the offered array keep their present form, and the new methods are static, so instances of the column classes gain no state and their serialVersionUID values stay right. The class references in GroupImportTable, such as GroupColumnFunc.Name.class and GroupColumnFunc.Phone.class, mean what they mean now. Nothing applies a proposal on its own; a caller has to ask for it and decide what to do with it.

Beyond the plain label, tests should pin down one alternative for each kind that has them, a half-width ﾌﾘｶﾞﾅ resolving to Yomi.class, and e-mail in lower case resolving to Mail.class. They should check that null, an empty string and 備考 all give null, and that a row with a repeated kind keeps its length and only its first match. A last check worth having is that no normalised wording belongs to two offered classes, because the first in array order would silently win.

@@ -6,6 +6,15 @@
  */
 package com.cm55.gs.db.group;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.cm55.gs.db.customer.CustomerColumnFunc;
 import com.cm55.gs.db.imp.ColumnFunc;
 import com.cm55.gs.db.imp.ColumnFuncName;
@@ -24,6 +33,7 @@
   }
 
   @ColumnFuncName(name = "名前")
+  @Headings({ "名称", "グループ名" })
   @Bean
   public static class Name extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -34,6 +44,7 @@
   }
 
   @ColumnFuncName(name = "よみ")
+  @Headings({ "ヨミ", "よみがな", "ふりがな", "フリガナ" })
   @Bean
   public static class Yomi extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -44,6 +55,7 @@
   }
 
   @ColumnFuncName(name = "郵便番号")
+  @Headings({ "〒", "ZIP" })
   @Bean
   public static class ZipCode extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -74,6 +86,7 @@
   }
 
   @ColumnFuncName(name = "電話")
+  @Headings({ "電話番号", "TEL" })
   @Bean
   public static class Phone extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -84,6 +97,7 @@
   }
 
   @ColumnFuncName(name = "FAX")
+  @Headings({ "FAX番号", "ファックス" })
   @Bean
   public static class Fax extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -94,6 +108,7 @@
   }
 
   @ColumnFuncName(name = "メール")
+  @Headings({ "メールアドレス", "E-MAIL", "EMAIL" })
   @Bean
   public static class Mail extends GroupColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -111,6 +126,72 @@
     public URL() {
       super(0);
     }
+  }
+
+  /**
+   * Further wordings, besides the display label, under which a table may head the column.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  @interface Headings {
+    String[] value();
+  }
+
+  /**
+   * Finds the offered column kind that a table heading names, by its display label or by one of
+   * its Headings. Character width, case and white space are ignored. Returns null if the heading
+   * is null or names no offered kind.
+   */
+  public static Class<? extends ColumnFunc> findByHeading(String heading) {
+    if (heading == null) {
+      return null;
+    }
+    String key = normalizeHeading(heading);
+    for (Class<? extends ColumnFunc> clazz : columnClasses) {
+      if (isNamedBy(clazz, key)) {
+        return clazz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the column kinds for a whole heading row. The result has one entry per heading, null
+   * where no kind is found. A kind is given only to the first column that names it; later columns
+   * naming the same kind get null.
+   */
+  public static List<Class<? extends ColumnFunc>> findByHeadings(List<String> headings) {
+    List<Class<? extends ColumnFunc>> result = new ArrayList<>();
+    for (String heading : headings) {
+      Class<? extends ColumnFunc> found = findByHeading(heading);
+      if (result.contains(found)) {
+        found = null;
+      }
+      result.add(found);
+    }
+    return result;
+  }
+
+  private static boolean isNamedBy(Class<? extends ColumnFunc> clazz, String key) {
+    ColumnFuncName label = clazz.getAnnotation(ColumnFuncName.class);
+    if (label != null && normalizeHeading(label.name()).equals(key)) {
+      return true;
+    }
+    Headings headings = clazz.getAnnotation(Headings.class);
+    if (headings != null) {
+      for (String wording : headings.value()) {
+        if (normalizeHeading(wording).equals(key)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** NFKC unifies full-width and half-width forms, including the ideographic space. */
+  private static String normalizeHeading(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
   }
 
   /**
